A JSON body that leaves out accountSkillId, accountRoleId, organizationId or isActive still passes validation today. Those properties are primitives, so @NotNull never fires on them. The missing ids quietly become 0 and a missing flag becomes false. An explicit 0 or false cannot be told apart from an omitted property. Callers need a way to ask the DTO which required properties were never supplied, so they can reject a bad request before it turns into a link to id 0. Serialization and the existing conversions to and from the entity must not change.

The DTO keeps accountSkillId, accountRoleId and organizationId as int and isActive as boolean. Their setters simply assign the value. Once a DTO has been bound, a property that was absent from the JSON and a property that was sent as 0 or false look identical. The @NotNull annotation on isActive is a no-op on a primitive, and the same holds for the three ids. The only required property that validation really guards is dateCreated, because Date is a reference type. The result is that asAccountRoleSkill happily builds a stub AccountSkill, AccountRole or Organization carrying id 0 from a request that never named one.

The obvious fix would be to box the fields as Integer and Boolean, the same way accountRoleSkillId is already boxed. But getAccountSkillId, getAccountRoleId, getOrganizationId and getIsActive return primitives, and their setters take primitives. Changing those signatures would break any caller that relies on them, and it would change what asAccountRoleSkill passes to the entity setters. I want to keep every existing signature and every existing result. So I leave the storage alone and record separately whether each value was ever assigned.

For that I add four private boolean markers: accountSkillIdSet, accountRoleIdSet, organizationIdSet and isActiveSet. Each matching setter flips its marker to true. For a property that has both a field annotation and a setter, Jackson normally deserializes through the setter. So a JSON body that contains "accountSkillId": 0 marks the id as set, while a body that omits it leaves the marker false. I still want a test to pin this binding path, because the whole feature rests on it. The markers have no getters and no annotations, and they are private. Jackson's default field visibility therefore keeps them out of the serialized form, and the wire format stays as it is.

The entity constructor assigns the fields directly rather than through the setters, so it has to set all four markers itself. A DTO built from a persisted AccountRoleSkill always has real values for these properties. Reporting them as missing there would be wrong. The no-argument constructor leaves the markers false, which is exactly the "nothing supplied yet" state that JSON binding starts from.

The query itself is a method that returns the names of the required properties that were never supplied. It follows the declaration order: accountSkillId, accountRoleId, organizationId, dateCreated, isActive. For dateCreated there is no marker to consult, since null already means missing, so the method checks the field directly. That keeps the list complete for everything annotated as required, and a caller can use one check instead of combining Bean Validation with a second mechanism. An empty list means every required property is present. The method name starts with "get", so Jackson would otherwise serialize it as an extra property. I mark it @JsonIgnore, which needs one more import from the annotation package the file already uses. I return a fresh ArrayList so a caller may modify it without affecting the DTO.

I considered returning a single boolean instead of the list. Names are more useful, though. A controller can put them straight into an error message in the same "field: must be provided" spirit as the existing constraint messages. A boolean check is just an isEmpty call away.

Take a JSON body with accountRoleId 12, organizationId 1, a dateCreated and isActive true, and no accountSkillId. Today it binds accountSkillId as 0, passes validation, and asAccountRoleSkill produces an AccountSkill stub with id 0. With the markers, the same DTO still converts exactly that way, but the new query returns a list holding only "accountSkillId". The caller can then refuse the request. If the body instead carries "accountSkillId": 0 explicitly, the setter runs and the id is not reported. Whether 0 is a sensible id stays a decision for the caller, not for this DTO.

A second example is an entity with id 9 linking skill 4 to role 12 in organization 1, active, and with a dateCreated. Through the entity constructor it yields accountRoleSkillId 9, accountSkillId 4, accountRoleId 12, organizationId 1, isActive true, as before. All four markers are now also true, so the query returns an empty list. If that entity had a null dateCreated, the list would hold just "dateCreated".

asAccountRoleSkill stays untouched. I deliberately do not make it skip stubs or throw on missing properties. That would change what current callers get from a DTO that binds today. The field comments remain accurate: a missing id still binds as 0 and still becomes a stub with id 0, and a missing isActive still binds as false. accountRoleSkillId and dateModified are optional, so they are not part of the check. The nested DTO fields are optional too, and nothing reads them here.

Tests should cover the following. A default-constructed DTO reports all five properties in order. Calling each setter removes exactly its own name, including setters called with 0 or false. A DTO from the entity constructor with a non-null dateCreated reports nothing. JSON deserialization of a body that omits one id reports that id while an explicit 0 does not. Serializing a DTO produces no property for the markers or for the query.

@@ -8,6 +8,7 @@
  */
 package com.syvilia.server.dto.gen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.syvilia.server.domain.gen.AccountRole;
@@ -16,7 +17,9 @@
 import com.syvilia.server.domain.gen.Organization;
 import com.syvilia.server.dto.InitLiveBaseDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -102,6 +105,16 @@
 
 	private boolean isActive;
 
+	/**
+	 * Set when the matching setter runs or the entity constructor fills the field. JSON binding
+	 * goes through the setters, so a body that leaves a property out keeps its marker false,
+	 * while an explicit 0 or false sets it. These markers are never serialized.
+	 */
+	private boolean accountSkillIdSet;
+	private boolean accountRoleIdSet;
+	private boolean organizationIdSet;
+	private boolean isActiveSet;
+
     // Getters and setters
 
     public Integer getAccountRoleSkillId() {
@@ -118,6 +131,7 @@
     
     public void setAccountSkillId(int value) {
         this.accountSkillId = value;
+        this.accountSkillIdSet = true;
     }
     
     public int getAccountRoleId() {
@@ -126,6 +140,7 @@
     
     public void setAccountRoleId(int value) {
         this.accountRoleId = value;
+        this.accountRoleIdSet = true;
     }
     
     public int getOrganizationId() {
@@ -134,6 +149,7 @@
     
     public void setOrganizationId(int value) {
         this.organizationId = value;
+        this.organizationIdSet = true;
     }
     
     public Date getDateCreated() {
@@ -158,6 +174,7 @@
     
     public void setIsActive(boolean value) {
         this.isActive = value;
+        this.isActiveSet = true;
     }
     
     /**
@@ -174,6 +191,10 @@
         this.dateCreated = value.getDateCreated();
         this.dateModified = value.getDateModified();
         this.isActive = value.isIsActive();
+        this.accountSkillIdSet = true;
+        this.accountRoleIdSet = true;
+        this.organizationIdSet = true;
+        this.isActiveSet = true;
     }
     
     /**
@@ -210,4 +231,34 @@
 
 		return accountRoleSkill;
 	}
+
+	/**
+	 * Names the required properties that were never given a value, in declaration order:
+	 * accountSkillId, accountRoleId, organizationId, dateCreated, isActive. The primitive ones
+	 * cannot be caught by @NotNull, so this is the way to tell an omitted property from an
+	 * explicit 0 or false. An empty list means every required property was supplied.
+	 * asAccountRoleSkill does not consult this and still converts missing ids to stubs with id 0.
+	 */
+	@JsonIgnore
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+
+		if (!accountSkillIdSet) {
+			missing.add("accountSkillId");
+		}
+		if (!accountRoleIdSet) {
+			missing.add("accountRoleId");
+		}
+		if (!organizationIdSet) {
+			missing.add("organizationId");
+		}
+		if (dateCreated == null) {
+			missing.add("dateCreated");
+		}
+		if (!isActiveSet) {
+			missing.add("isActive");
+		}
+
+		return missing;
+	}
 }
